The particle collector screen decides what its central area shows (a recipe warning, a sky warning or the progress graphic) inside one long branch of the background draw. That decision cannot be checked without drawing, so tests can only assert the progress height, not which mode the panel is in. The two warning branches also repeat the whole centring logic and translate the same key twice per draw. The central mode should be readable on its own, and both warnings should be drawn one way. What the player sees must not change.

Today the background method does two jobs at once. It works out which of three things the central area shows, and it draws that thing. The first branch checks `RecipeHelper.canMergeItemStack` with the recipe output and the stack in slot 1, and draws the recipe warning if they cannot merge. The second branch draws the 60 by 39 frame and the progress slice when `tile.isSeeSky() || !tile.shouldSeeSky() || tile.isFinishRecipe()` holds. The last branch draws the sky warning. The choice and the drawing are woven together, so the chosen mode exists only as a side effect of painting.

That matters for testing. The client test opens the screen with id 4, calls both draw methods and asserts `getProgressHeight()` equals 20. It has no way to say "with a blocked output the panel is in warning mode" except by checking what ends up on screen. Splitting the decision into a public method that returns a small state value lets a test assert the mode directly. The draw code then becomes a branch on that value.

The two warning branches are copies of each other except for the translation key. Each one calls `I18n.func_135052_a` twice with the same key, once for the string and once inside `func_78256_a` for its width. Each repeats the `field_147003_i + (field_146999_f >> 1) - (width >> 1)` centring, the y offset 30, the colour 6809459 and the shadow flag. One helper that takes a key, translates it once and draws it centred removes the duplication. Then the offset or colour of the warnings cannot drift apart.

For the state I want an enum nested in the GUI with three constants: a recipe-blocked one, a sky-blocked one and a working one. The two warning constants carry their translation keys, and the working one carries null because it never draws text. I considered a plain int or two booleans, as the existing conditions suggest. But an enum names the modes, lets the draw code hand the key straight to the helper, and gives tests something readable to compare against. I keep it inside this class because only this screen uses these keys and this layout.

The order of the checks must stay exactly as it is, because the conditions overlap. A collector that cannot see the sky and also has a blocked output shows the recipe warning today, since that test comes first. The new method returns the recipe-blocked state first under the same condition. Only if merging is possible does it test `isSeeSky() || !shouldSeeSky() || isFinishRecipe()` for the working state, and otherwise it returns the sky-blocked state. A finished recipe therefore still shows the graphic even without sky, as before.

Two worked cases. Take a tile whose slot 1 can take the output, with `isSeeSky()` false, `shouldSeeSky()` true and `isFinishRecipe()` false. The old code falls through to the sky text. The new method returns the sky-blocked state, and the helper draws the same key at y offset 30. With a panel width of 206 and a translated text 60 pixels wide, both versions start it at 103 − 30 = 73 pixels in. Now take the same tile with sky visible and progress at half of `ParticleCollectorTile.reserved3`. Both versions draw the frame at offset 73, 15. `getProgressHeight()` still gives rint(19.5) = 20, so the slice starts 15 + 39 − 20 = 34 down and copies from texture row 211.

The progress drawing and its comments move unchanged into the working branch. The centring comment moves to the helper, since the example it gives now describes that method. The header comment says the background picks the central content from the tile's state. I extend it to say the choice goes through its own method. The energy bar, the energy component from init, the foreground call and `getProgressHeight` stay untouched. The constructor signature stays too, so the handler's case 4 and the load test's class reference keep working.

A test should pin down the order of precedence. With the output slot unable to merge, the state is the recipe-blocked one whatever the sky flags say. With merging possible and no sky needed, it is the working one. With merging possible, sky needed but not seen and the recipe unfinished, it is the sky-blocked one. The existing assertion of 20 for the progress height must still pass.

@@ -1,8 +1,9 @@
 /*
  * Draws the particle collector screen on a 206 by 192 panel. It holds an energy gauge component
  * created at init, a 37-pixel energy bar, and a central area that shows either a warning text or a
- * 39-pixel progress graphic. The background method picks the central content from the tile's state
- * on every draw. The foreground method passes fixed offsets and a colour to the base class.
+ * 39-pixel progress graphic. The background method asks getCentralState for the central content on
+ * every draw and draws either warning through one centring helper. The foreground method passes
+ * fixed offsets and a colour to the base class.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 public class ParticleCollectorGui extends BaseMachineGui<ParticleCollectorTile, ParticleCollectorContainer> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("borealisexpansion", "textures/gui/container/particlecollector.png");
     EnergyGuiComponent energyComponent;
+
+    /**
+     * What the central area of the panel shows. The warning states carry the translation key of
+     * the text drawn in place of the progress graphic.
+     */
+    public enum CentralState {
+        RECIPE_BLOCKED("gui.particlecollector.text.recipe"),
+        SKY_BLOCKED("gui.particlecollector.text.sky"),
+        WORKING(null);
+
+        private final String translationKey;
+
+        CentralState(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        public String getTranslationKey() {
+            return translationKey;
+        }
+    }
 
     public ParticleCollectorGui(EntityPlayer player, ParticleCollectorTile tileEntity) {
         super(player, tileEntity, new ParticleCollectorContainer(player, tileEntity), TEXTURE);
@@ -41,11 +62,8 @@
             this.func_73729_b(field_147003_i + 11, field_147009_r + 52 - energyBarHeight, 206, 37 - energyBarHeight, 16, energyBarHeight);
         }
 
-        // The warning is centred: half the panel width minus half the text width. With a width of
-        // 206 and text 60 wide, it starts 73 pixels in.
-        if (!RecipeHelper.canMergeItemStack(this.tile.getRecipe().getOutput(), this.tile.getInventoryComponent().getMultipleInventory().getStackInSlot(1))) {
-            this.field_146289_q.func_175065_a(I18n.func_135052_a("gui.particlecollector.text.recipe"), field_147003_i + (field_146999_f >> 1) - (field_146289_q.func_78256_a(I18n.func_135052_a("gui.particlecollector.text.recipe")) >> 1), field_147009_r + 30, 6809459, true);
-        } else if (tile.isSeeSky() || !tile.shouldSeeSky() || tile.isFinishRecipe()) {
+        CentralState state = this.getCentralState();
+        if (state == CentralState.WORKING) {
             this.func_73729_b(field_147003_i + 73, field_147009_r + 15, 0, 192, 60, 39);
             if (tile.getProgress() > 0) {
                 int progressHeight = this.getProgressHeight();
@@ -54,7 +72,7 @@
                 this.func_73729_b(field_147003_i + 73, field_147009_r + 15 + 39 - progressHeight, 60, 231 - progressHeight, 60, progressHeight);
             }
         } else {
-            this.field_146289_q.func_175065_a(I18n.func_135052_a("gui.particlecollector.text.sky"), field_147003_i + (field_146999_f >> 1) - (this.field_146289_q.func_78256_a(I18n.func_135052_a("gui.particlecollector.text.sky")) >> 1), field_147009_r + 30, 6809459, true);
+            this.drawCentredWarning(state.getTranslationKey());
         }
     }
 
@@ -69,4 +87,25 @@
         return (int) Math.rint(((double) tile.getProgress() / ParticleCollectorTile.reserved3) * 39);
     }
 
+    /**
+     * Picks what the central area shows, checked in order: an output slot that cannot take the
+     * recipe output first, then a missing view of the sky, otherwise the progress graphic.
+     */
+    public CentralState getCentralState() {
+        if (!RecipeHelper.canMergeItemStack(this.tile.getRecipe().getOutput(), this.tile.getInventoryComponent().getMultipleInventory().getStackInSlot(1))) {
+            return CentralState.RECIPE_BLOCKED;
+        }
+        if (tile.isSeeSky() || !tile.shouldSeeSky() || tile.isFinishRecipe()) {
+            return CentralState.WORKING;
+        }
+        return CentralState.SKY_BLOCKED;
+    }
+
+    private void drawCentredWarning(String translationKey) {
+        // The warning is centred: half the panel width minus half the text width. With a width of
+        // 206 and text 60 wide, it starts 73 pixels in.
+        String text = I18n.func_135052_a(translationKey);
+        this.field_146289_q.func_175065_a(text, field_147003_i + (field_146999_f >> 1) - (this.field_146289_q.func_78256_a(text) >> 1), field_147009_r + 30, 6809459, true);
+    }
+
 }
